Prefilling the search key from an electronic personal data record only works when every field is filled in. An empty name or place field makes it fail with an exception, and a short birth value shifts the initials into the wrong positions. Records with gaps should still give a full 14-character key, with the '_' wildcard wherever data is missing, so the user can complete it or search. Complete records must prefill exactly as today.

adatFeltoltes joins the birth value, the first letter of five name and place fields and a closing '_', then puts the result in the key field. It assumes a complete record. Each initial comes from substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string, so one missing field loses the whole prefill. TAJ101 calls this method just before setVisible(true), so unless the exception is caught there, the search window probably never opens for such a record.

The birth value has a quieter problem. It is joined at whatever length it has, and the key is 14 characters long only when that length is eight. With "1980" and the initials K, A, N, E and P, the present lines give "1980KANEP_". That is ten characters, with the letters sitting where the month and day belong. An empty birth value is worse still: "KANEP_" starts with the surname initial.

The key already has a way to say "unknown": the '_' that this method writes in the last position. Using it for missing parts fits better than catching the exception and leaving the field empty, because that would throw away the parts the record does have. Skipping an empty field without a placeholder is no good either, since every later letter would move one position to the left. I pad the birth part on the right, because a short value is most likely a year, or a year and month, with the remainder unknown. A small private helper supplies either the first letter or the wildcard, so all five fields follow the same rule.

Under the new lines, "1980" with the same initials gives "1980____KANEP_", and a record with birth value "19800101", initials K, A and N, an empty mother's first name and a place starting with P gives "19800101KAN_P_" where it throws today. Both are 14 characters. A complete record such as "19800101" with K, A, N, E and P still gives "19800101KANEP_". A birth value longer than eight characters is not shortened, so it behaves as it does now. Null is left alone on purpose: a null name still throws and a null birth string still turns into the text "null". Whether the record ever holds null there still has to be checked. A very sparse record can also yield more wildcards than a search accepts; the user then has to fill some in, which is still easier than typing the whole key.

Tests should pin the complete record first, as that result must not move. After that I would cover each of the five fields being empty in turn, checking that only its own position becomes '_', then a four-character and an empty birth value, checking the length and that the surname initial stays in the ninth position. The method's description and the summary at the top should mention the wildcard, and the inner comment about the exception on empty fields has to go because it stops being true.

@@ -5,7 +5,8 @@
  * dialog. It then calls kereses(), which asks SzemelyKeresesClient for the list of identifiers,
  * stores it in azonosito and either reports an error or opens TAJ101_09. Through
  * SzemelyTalalatiListaInterface, other code can read the identifiers, the key and the call mode;
- * most other getters return empty values. adatFeltoltes can prefill the key from a record.
+ * most other getters return empty values. adatFeltoltes can prefill the key from a record, with
+ * '_' standing in for the parts that the record leaves empty.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -439,20 +440,38 @@
 
  /**
   * Ha elektronikus személyi adatokat kap paraméterként, akkor ezekből
-  * összeállítja a névkulcsot, és feltölti vele a névkulcs mezőt.
+  * összeállítja a névkulcsot, és feltölti vele a névkulcs mezőt. A hiányzó
+  * részek helyére '_' dzsókerkarakter kerül.
   * @param esz Az elektronikus személyi adatokat tartalmazó rekord.
   */
   public void adatFeltoltes(ElektronikusSzemelyiAdatokRec esz) {
-    // Joins the birth value with the first letter of five name and place fields, then adds '_' as
-    // the last position, which the check on position 13 accepts. If getSzulIdo returns eight
-    // characters, the key is exactly 14 long. Any empty field makes substring(0, 1) throw
-    // StringIndexOutOfBoundsException.
-    String nevkulcs = esz.getSzulIdo() + esz.getSzulVezNev().substring(0, 1)
-                      + esz.getSzulUtoNev1().substring(0, 1)
-                      + esz.getAnyjaVezNev().substring(0, 1)
-                      + esz.getAnyjaUtoNev1().substring(0, 1)
-                      + esz.getSzulHely().substring(0, 1)+"_";
-    nevkulcsTextField.setText(nevkulcs);
+    // A birth value shorter than eight characters is padded with '_', so that the initials keep
+    // their positions and the key is 14 long. The last position is always '_', which the check on
+    // position 13 accepts.
+    StringBuffer nevkulcs = new StringBuffer();
+    nevkulcs.append(esz.getSzulIdo());
+    while (nevkulcs.length() < 8) {
+      nevkulcs.append('_');
+    }
+    nevkulcs.append(kezdobetu(esz.getSzulVezNev()));
+    nevkulcs.append(kezdobetu(esz.getSzulUtoNev1()));
+    nevkulcs.append(kezdobetu(esz.getAnyjaVezNev()));
+    nevkulcs.append(kezdobetu(esz.getAnyjaUtoNev1()));
+    nevkulcs.append(kezdobetu(esz.getSzulHely()));
+    nevkulcs.append('_');
+    nevkulcsTextField.setText(nevkulcs.toString());
+  }
+
+  /**
+   * A névkulcsba kerülő kezdőbetűt adja vissza.
+   * @param adat A név vagy a hely.
+   * @return Az adat első betűje, üres adat esetén '_'.
+   */
+  private String kezdobetu(String adat) {
+    if (adat.length() == 0) {
+      return "_";
+    }
+    return adat.substring(0, 1);
   }
 
   /**
